The two engine read calls, getEngineHistory and getEngineStatus, each spell out the same request assembly, including the switch from the deviceId, vin, connector order of their parameters to the order VehicleRequestConfigurator expects. Keep that assembly in one place, so that a later adjustment to reads cannot reach one call and miss the other. Results, accepted statuses and the requests sent must stay exactly as they are.

Both getEngineHistory and getEngineStatus take httpClientWrapper.httpClient, call pelleBexRequest on it, and pass an operation identifier, a set of accepted statuses and a VehicleRequestConfigurator. Only four things really differ: the identifier, the statuses, the result type and the final number given to the configurator, which is 2 for history and 1 for status. The rest is the same code written twice. The part I like least is the reordering. The methods receive deviceId, vin, connector, while the configurator takes connector, vin, deviceId. Since vin and deviceId are both String, swapping them in one copy would compile without complaint.

I move the shared assembly into a private function, requestEngineData, and let each read supply its four differences along with the vehicle arguments. The helper takes deviceId, vin and connector in the same order as the public methods, so the reordering happens only once. A smaller step would be to share only the client lookup or only the configurator construction, but then both reads would still assemble the request themselves. I leave the action requests out, because they take an actions delegate and return a String result, so folding them in would need a helper with options that reads never use.

The result type needs care. History is requested as EngineHistory?, because NoContent is an accepted status there, while status is requested as a non-null EngineControl.Data. pelleBexRequest probably needs the concrete type at the call site to decode the body, so the helper is inline with a reified T and passes T straight on. With a plain generic function, that call would fail to compile if pelleBexRequest is reified. T has no non-null bound, so EngineHistory? remains a valid argument. I declare the identifier as String, which is probably the type of uniqueRequestIdentifier but should be confirmed when compiling.

Take deviceId "D1", vin "V1" and a connector c. Today getEngineHistory builds VehicleRequestConfigurator(c, "V1", "D1", 2) and accepts OK and NoContent. Afterwards it hands "D1", "V1", c and 2 to the helper, which builds the same configurator and forwards the same two statuses. For getEngineStatus with the same inputs, the configurator is VehicleRequestConfigurator(c, "V1", "D1", 1) both before and after, and OK is still the only accepted status. I name the number requestVariant and document only that it is passed on, because these calls do not explain its meaning.

The public signatures stay as they are, and so does the constructor that EngineControl calls with connector.httpClient, so no caller has to change. A test should use different values for deviceId and vin and check that each one lands in its proper place in the outgoing request, since a swap is the mistake the compiler cannot catch. It should also pin down that a NoContent response is accepted for history but not for status, so that the two status sets cannot be merged by accident.

@@ -30,10 +30,13 @@
         deviceId: String,
         vin: String,
         connector: PelleBex.Connector,
-    ): Result<EngineHistory?, PelleBex.Error> = httpClientWrapper.httpClient.pelleBexRequest<EngineHistory?>(
+    ): Result<EngineHistory?, PelleBex.Error> = requestEngineData<EngineHistory?>(
         EngineControl.getEngineHistoryOperation.uniqueRequestIdentifier,
         setOf(HttpStatusCode.OK, HttpStatusCode.NoContent),
-        VehicleRequestConfigurator(connector, vin, deviceId, 2)
+        deviceId,
+        vin,
+        connector,
+        2
     )
 
     /**
@@ -43,10 +46,30 @@
         deviceId: String,
         vin: String,
         connector: PelleBex.Connector
-    ): Result<EngineControl.Data, PelleBex.Error> = httpClientWrapper.httpClient.pelleBexRequest<EngineControl.Data>(
+    ): Result<EngineControl.Data, PelleBex.Error> = requestEngineData<EngineControl.Data>(
         EngineControl.getEngineStatusOperation.uniqueRequestIdentifier,
         setOf(HttpStatusCode.OK),
-        VehicleRequestConfigurator(connector, vin, deviceId, 1)
+        deviceId,
+        vin,
+        connector,
+        1
+    )
+
+    /**
+     * Shared by both reads. Takes the vehicle arguments in the order of the public methods and
+     * passes requestVariant on to VehicleRequestConfigurator as it is.
+     */
+    private suspend inline fun <reified T> requestEngineData(
+        requestIdentifier: String,
+        acceptedStatuses: Set<HttpStatusCode>,
+        deviceId: String,
+        vin: String,
+        connector: PelleBex.Connector,
+        requestVariant: Int
+    ): Result<T, PelleBex.Error> = httpClientWrapper.httpClient.pelleBexRequest<T>(
+        requestIdentifier,
+        acceptedStatuses,
+        VehicleRequestConfigurator(connector, vin, deviceId, requestVariant)
     )
 
     /**
